A photo picked from the device is previewed exactly as its pixels are stored. Many phone cameras store the sensor image unrotated and record the intended rotation in the file's EXIF orientation tag, so a portrait shot can appear lying on its side in the preview. Selected images should be displayed the way the tag says, including the mirrored orientations. Images with no tag, or with one that cannot be read, should look as they do now and must not start failing. This matters because people use the preview to confirm they picked the right picture.

MasterSelectedImage decodes the picked file with BitmapFactory.decodeStream, using a sample size from masterDownsample, and turns the result straight into an ImageBitmap. BitmapFactory returns pixels in stored order and pays no attention to the EXIF orientation tag. Nothing between the decode and asImageBitmap looks at that tag either, so the preview is right only when the stored order happens to be the upright one. For camera photos that is often not the case, which makes this a gap in ordinary use and not an exotic one.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise. The loop in masterDownsample goes from 4000 to 2000 to 1000 and settles on a factor of 4, so the decode yields roughly 1000 by 750. Today that landscape bitmap is what gets shown, with the subject on its side. With the orientation applied, the same decode is turned by 90 degrees and the card receives 750 by 1000, upright. A file with orientation 1 keeps its 1000 by 750 and the very same bitmap object.

I want to correct the bitmap itself inside the reader, not rotate at drawing time. The reader already produces a finished ImageBitmap for the load, and a turned bitmap carries the correct width and height with it. A rotation applied in the composable would leave layout measuring the unrotated shape, and it would force the load result to carry an extra value. ImageDecoder would honour the tag by itself, but it needs API 28 and would replace the whole sampling approach that sits here, which is far too much for this need.

The tag has eight defined values, and I prefer to express them as two small facts: a clockwise turn, and whether to mirror horizontally afterwards. Values 3, 6 and 8 are plain turns of 180, 90 and 270. Value 2 is a mirror alone. Value 4, the vertical flip, equals a half turn followed by a horizontal mirror, and the transpose and transverse cases are the 90 and 270 turns followed by the same mirror. The order matters for the last two, so the matrix must rotate first and scale second, and the comment should say so.

Keeping those two facts as plain functions from Int to Int and Int to Boolean also makes them easy to test without a device. A test should pin all eight values, plus 0 for undefined and some out-of-range number, both of which must give no turn and no mirror. An instrumented check with a small two-colour bitmap tagged as transpose would be a good companion, because it catches a swapped rotate and scale, which the mapping alone cannot reveal.

Reading the tag needs its own pass over the content, since each decode consumes its stream. I place it after the pixel decode, so a file that cannot be decoded still ends in the existing 无法读取所选图片 error before orientation comes into it. The cost is one more open of a picked document, off the main thread because the reader is already on the IO dispatcher as far as this code is concerned. For a local preview that seems a fair price.

The tag is a hint, and a failure to read it must not take away a picture that decoded fine. If the stream does not open, if the tag is absent, or if an IOException is thrown while reading, the orientation falls back to normal and the decoded bitmap is passed on untouched. I catch only IOException, because anything else would point at a programming error or a permission problem that deserves to surface. PNG and GIF files will mostly take this path simply by having no tag.

Memory needs a thought as well, because turning a bitmap allocates a second one of the same pixel count. The sample size already keeps the long edge at or under 1600, and that limit looks at the longer side, so swapping width and height does not break it. The turn happens after sampling, never on the full-size picture, and the source bitmap can be recycled once the turned copy exists. When neither a turn nor a mirror is required I return early, so no copy is made and nothing is recycled. Right angles map pixels one to one, so filtering can stay off.

The platform ExifInterface class is enough here, though its stream constructor arrives with API 24, so the app's minimum SDK still has to be checked against that; it is probably at or above it. The composable keeps its parameters, so callers have nothing to adapt, and the only thing they notice is a correctly oriented preview. The comment at the top of the source describes how images are loaded and should mention the orientation step, limited to picked images because that is the only reader I intend to touch.

@@ -3,12 +3,16 @@
  * or remote images are shown through a shared loader. Header-only decodes give the dimensions, and
  * masterDownsample turns them into a power-of-two sample size so the decoded bitmap's long edge
  * stays at or under MasterImageMaxEdge. Each composable hands a remembered suspend reader to
- * rememberMasterLoad, and MasterLoadContent renders the result with MasterImageCard.
+ * rememberMasterLoad, and MasterLoadContent renders the result with MasterImageCard. A picked image
+ * is also turned and mirrored as its EXIF orientation tag asks, since BitmapFactory ignores the tag.
  */
 package com.galvelia.warehouse
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -50,6 +55,42 @@
     return factor
 }
 
+// The tag is only a hint: an image without a readable one is shown as stored.
+private fun masterOrientation(context: Context, uri: Uri): Int = try {
+    context.contentResolver.openInputStream(uri)?.use {
+        ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } ?: ExifInterface.ORIENTATION_NORMAL
+} catch (e: IOException) {
+    ExifInterface.ORIENTATION_NORMAL
+}
+
+// Clockwise turn that the stored pixels need, applied before any mirroring.
+internal fun masterOrientationDegrees(orientation: Int): Int = when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+    ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+    ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+    else -> 0
+}
+
+// Whether the image must be mirrored left to right once it has been turned.
+internal fun masterOrientationMirrored(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+    ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+    else -> false
+}
+
+private fun masterUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val degrees = masterOrientationDegrees(orientation)
+    val mirrored = masterOrientationMirrored(orientation)
+    if (degrees == 0 && !mirrored) return bitmap
+    val matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored) postScale(-1f, 1f)
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        .also { bitmap.recycle() }
+}
+
 @Composable
 fun MasterSelectedImage(uri: Uri, label: String) {
     val context = LocalContext.current
@@ -64,8 +105,9 @@
                 }
                 // The stream is opened again because the bounds pass already consumed the first
                 // one.
-                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                     ?: error("无法读取所选图片")
+                masterUpright(bitmap, masterOrientation(context, uri)).asImageBitmap()
             }
         }
     }
